Asking the WebLogic helper for the current cross-process data with create set to false still generates a new correlation ID and begins a trace with it. A caller that only wants to look should get null when no correlation exists, with nothing started.

The instance method getCurrentCrossProcessData takes a create flag and never reads it. It passes only the feedback channel to the static overload, so the flag is lost at that point. The static code then asks the trace for its current bytes, and null or empty bytes lead to a new correlation ID, which is written back with beginTrace. A plain query therefore starts a correlation on the thread, and whatever runs there next probably treats it as a transaction already in progress.

The public static overload has no flag, and its callers probably count on data being created, so it has to keep creating. I move its body into a private static method that takes create, let the public overload pass true, and have the instance method pass on what it was given. Checking the flag in the instance method alone would not work: by the time the static call returns, the ID exists and beginTrace has been called. The decision belongs right after currentTrace is read, because only then is it known whether another process sent anything.

Take a thread with no correlation ID where currentTrace returns null or a zero-length array. Today create=false gives the same result as create=true: a freshly generated ID. With the check in place, create=false returns null before the cache is filled in or beginTrace is called, while create=true goes on to generate as before. If the trace holds, say, 200 bytes, the new condition is false for either flag value, so received data is still adopted even when create is false. That seems right to me, since adopting an existing ID is not creating one.

The visible change is that callers passing false can now get null where they used to get fresh data, so those callers should be checked for handling it. Tests should pin down create=false with null bytes and with empty bytes, asserting a null result and no beginTrace call. They should also cover create=false with valid received bytes, and the static overload still generating an ID. The class comment describes generation as unconditional, so it needs a matching correction.

@@ -5,7 +5,8 @@
  * fails, both fields are reset to null and the static operations do nothing.
  * getCurrentCrossProcessData does one of three things: it reuses a correlation ID already held in
  * the component tracer's cache, adopts one deserialized from the trace's current bytes, or
- * generates a new one; in the latter two cases it writes the cache back with beginTrace.
+ * generates a new one if the caller allows it; in the latter two cases it writes the cache back
+ * with beginTrace.
  * incrementSeqId advances the sequence and passes the new bytes to propagateTrace, and teardown
  * calls endTrace.
  */
@@ -120,10 +121,10 @@
     {
         SharedCrossProcessData result = null;
         // isValidForPlatform returns this same constant, so this branch is taken on each call and
-        // the result comes from the static overload.
+        // the result comes from the static lookup, which honours the create flag.
         if (isValidForPlatform() == APlatformCrossProcessDataHelper.kIsValidForPlatform)
         {
-            result = getCurrentCrossProcessData(feedback);
+            result = lookupCrossProcessData(create, feedback);
         }
         return result;
     }
@@ -269,6 +270,15 @@
      * missing, the received bytes give no usable data, or an exception was caught.
      */
     public static SharedCrossProcessData getCurrentCrossProcessData(IModuleFeedbackChannel feedback)
+    {
+        return lookupCrossProcessData(true, feedback);
+    }
+
+    /**
+     * Does the work for both getCurrentCrossProcessData methods. When create is false, existing or
+     * received data is still returned, but no new correlation ID is generated.
+     */
+    private static SharedCrossProcessData lookupCrossProcessData(boolean create, IModuleFeedbackChannel feedback)
     {
         SharedCrossProcessData result = null;
 
@@ -306,6 +316,13 @@
                 // at this point we are in a new transaction; check whether the Weblogic trace
                 // already carries correlation data received from another process
                 byte[] b = helper.currentTrace();
+
+                // Nothing was received and the caller does not want new data, so return null and
+                // leave the cache and the trace as they are.
+                if (!create && (b == null || b.length == 0))
+                {
+                    return result;
+                }
                                 
                 // Non-empty bytes mean the trace already carries data from another process; null
                 // or empty bytes lead to a new correlation ID in the else branch.
